Logging out always reports the user as a normal logout. There is no way to say that a user was put offline for another reason. There is also no way to log users out who have no live request of their own, for example users an administrator removes, or a list of users whose sessions were ended elsewhere. Tools that need this have to rebuild the offline update and the logout event by hand. I want to be able to log out the current session with a chosen logout state. I also want to mark a group of users offline by login name with one logout event. Ordinary logout must stay as it is today.

Today transDoLogout does four things in a fixed order. It reads the User from the session and invalidates the session. If there was a user, it marks that login name offline through onlineManager.updateOnlineState. Then it builds a single UserLogoutEvent.LogoutUser and fires a UserLogoutEvent holding only that entry. The state of that entry is always UserLogoutEvent.StateEnum.Normal, written as a literal inside the method. The method then returns LOGIN_PAGE.

Two things are missing. First, the state is fixed. The event type has a state field and an enum for it, so listeners can probably tell a normal logout from other kinds. But this class, the one place that fires the event, never lets anyone pick a different value. A caller that ends a session for some other reason cannot say so. Second, all of the logout bookkeeping sits inside a method that needs the current session. Code that wants to put a named user offline has no entry point here. That includes an admin action and cleanup after sessions ended elsewhere. It would have to copy the offline update and the event building, and then the two copies would drift apart.

My plan is to give the class one private routine that owns the bookkeeping. It takes a collection of login names and a state. For each name it calls updateOnlineState with Constants.LoginUserState.offline, and it builds an OnlineUser and a LogoutUser exactly as today. Then it fires one UserLogoutEvent with all the entries. The event already takes a list through setUsers, and today that list is Collections.singletonList. So a longer list fits the event's own shape and needs no new concept. A null state falls back to Normal, so a caller who does not care gets today's meaning.

On top of that routine I add two public entry points. The first is an overload of transDoLogout that takes the state as a fourth argument. It keeps the current sequence: read the user first, then invalidate, and fire only when a user was present. It returns LOGIN_PAGE. The existing three-argument transDoLogout, which implements the interface method, delegates to it with StateEnum.Normal. Callers through the interface therefore get the same offline update, the same single-entry event with state Normal, and the same returned page.

The second entry point is transLogoutUsers. It takes a collection of login names and a state. It skips blank names, checked with Strings.isBlank as the file already uses for UserAgentFrom. It drops repeated names while keeping the first-seen order, then hands the rest to the shared routine. If nothing is left, no event is fired. An event with an empty user list would tell listeners nothing and might confuse those that expect at least one user. A null collection is treated as empty for the same reason.

I considered adding the state as a new method on the LoginControl interface. The interface lives in another file, and changing it would force every other implementation to follow. The overload and the batch method can therefore only be reached through this class for now. That is acceptable for an addition, and it keeps the interface contract untouched. I also considered firing one event per user in the batch method. That matches the single-user path more literally, but it throws away the point of the list in setUsers. Listeners that react to a mass logout, for example by refreshing an online count, would then run once per user instead of once.

Why not a method that takes a session and no request? A session-based helper would call invalidate. A listener reacting to a session that is already being destroyed would then hit an invalid session. The by-name method avoids that. It never touches a session and only records the offline state and fires the event. Callers that do hold a live session use the new transDoLogout overload. It has the same shape as the original, so the request and response stay available if they are needed later.

The order of work inside the shared routine matters a little. Today the offline update happens before the event is fired, so listeners see the user already offline. In the batch, every name is updated before the single event goes out. Every listener therefore sees all the listed users offline, which keeps that guarantee for each of them. The onlineManager calls still pass null as the third argument, as today.

Here is how it plays out for two examples. Take a session holding a User whose login name is "zhangsan", ended through the interface method. Today the session is invalidated, "zhangsan" is set offline, one event fires with one LogoutUser in state Normal, and "/login.jsp" comes back. Afterwards the delegation passes StateEnum.Normal, and the result is exactly the same: one offline update, one event with one entry in state Normal, and the same page. Now take a call to transLogoutUsers with the names "a", "", "a", "b" and a null state. The blank entry and the second "a" are dropped. "a" and then "b" are set offline, and one event fires with two entries, both in state Normal. There is no present equivalent for that call.

Edge cases follow from reusing the existing checks. A session with no user still gets invalidated and still returns the login page, and no event fires, whichever state was asked for. The comment above that branch stays true and moves with the code into the overload. A null state anywhere means Normal. Duplicate names are collapsed, so one user is never reported twice in one event or marked offline twice in a row.

The header comment of the file says that logout invalidates the session, marks the user offline and fires a UserLogoutEvent. That is still true, but it no longer tells the whole story. I will extend it to say the state is Normal unless the caller names another one, and that users can be put offline by login name with a single event. The new imports are ArrayList, Collection, LinkedHashSet and List from java.util, which already supplies Collections and Map.

I keep throws BusinessException on the new methods and on the private routine. The original method declares it, and the calls it wraps probably live under that contract. Declaring it costs nothing even if those calls never throw. Generic instances are spelled out in full rather than with the diamond, to stay neutral about the language level the file is built with.

A test should cover several cases. The three-argument logout must still fire exactly one event with state Normal for the session user and return the login page. The overload must carry through a non-Normal state it is given, and must turn a null state into Normal. A session without a user must be invalidated with no offline update and no event. For the batch method, a list with a blank and a duplicate must produce one event whose users come in first-seen order, with one offline update per distinct name. An empty or null list must fire nothing.

@@ -3,7 +3,9 @@
  * first. Authentication then uses the first extension that returns an account, or else the posted
  * form fields. Last comes the session User, followed by every interceptor's afterComplete. On a
  * non-OK result every interceptor gets afterFailure. Logout invalidates the session, marks the
- * user offline and fires a UserLogoutEvent.
+ * user offline and fires a UserLogoutEvent, in the Normal state unless the caller names another.
+ * Users can also be marked offline by login name alone, several at once, with a single
+ * UserLogoutEvent listing all of them.
  */
 package com.rentedex.ctp.login;
 
@@ -23,7 +25,11 @@
 import com.rentedex.ctp.organization.principal.PrincipalManager;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -147,6 +153,14 @@
 
 	@Override
 	public String transDoLogout(HttpServletRequest request, HttpSession session, HttpServletResponse response) throws BusinessException {
+		return transDoLogout(request, session, response, UserLogoutEvent.StateEnum.Normal);
+	}
+
+	/**
+	 * 注销当前会话，并以给定的状态发出注销事件；状态为空时按正常注销处理
+	 */
+	public String transDoLogout(HttpServletRequest request, HttpSession session, HttpServletResponse response,
+			UserLogoutEvent.StateEnum state) throws BusinessException {
 		// The user is read before invalidate, because a session's attributes cannot be read after
 		// it is invalidated.
 		User user = (User) session.getAttribute(AppContext.SESSION_USER);
@@ -154,18 +168,51 @@
 		// Without a session user the session is still invalidated, but no offline state or event
 		// is produced. The login page is returned either way.
 		if (user != null) {
-			onlineManager.updateOnlineState(user.getLoginName(), Constants.LoginUserState.offline, null);
+			fireLogout(Collections.singletonList(user.getLoginName()), state);
+		}
+		return LOGIN_PAGE;
+	}
+
+	/**
+	 * 按登录名将用户置为离线，并以一个注销事件通知；不涉及任何会话。状态为空时按正常注销处理
+	 */
+	public void transLogoutUsers(Collection<String> loginNames, UserLogoutEvent.StateEnum state) throws BusinessException {
+		if (loginNames == null) {
+			return;
+		}
+		// Blank names are skipped and repeated names kept once, in the order they first appear.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String loginName : loginNames) {
+			if (!Strings.isBlank(loginName)) {
+				names.add(loginName);
+			}
+		}
+		// With no name left no event is fired, so listeners never get an empty user list.
+		if (!names.isEmpty()) {
+			fireLogout(names, state);
+		}
+	}
+
+	/**
+	 * Marks every name offline first, then fires one UserLogoutEvent listing them all in the given
+	 * order, so listeners already see each of them offline.
+	 */
+	private void fireLogout(Collection<String> loginNames, UserLogoutEvent.StateEnum state) throws BusinessException {
+		UserLogoutEvent.StateEnum logoutState = state == null ? UserLogoutEvent.StateEnum.Normal : state;
+		List<UserLogoutEvent.LogoutUser> logoutUsers = new ArrayList<UserLogoutEvent.LogoutUser>();
+		for (String loginName : loginNames) {
+			onlineManager.updateOnlineState(loginName, Constants.LoginUserState.offline, null);
 			OnlineUser onlineUser = new OnlineUser();
-			onlineUser.setLoginName(user.getLoginName());
+			onlineUser.setLoginName(loginName);
 			onlineUser.setState(Constants.LoginUserState.offline);
 			UserLogoutEvent.LogoutUser logoutUser = new UserLogoutEvent.LogoutUser();
 			logoutUser.setUser(onlineUser);
-			logoutUser.setState(UserLogoutEvent.StateEnum.Normal);
-			UserLogoutEvent event = new UserLogoutEvent(this);
-			event.setUsers(Collections.singletonList(logoutUser));
-			EventDispatcher.fireEvent(event);
-		}
-		return LOGIN_PAGE;
+			logoutUser.setState(logoutState);
+			logoutUsers.add(logoutUser);
+		}
+		UserLogoutEvent event = new UserLogoutEvent(this);
+		event.setUsers(logoutUsers);
+		EventDispatcher.fireEvent(event);
 	}
 
 	@Override
